Asking the comments list to reload its ads does more work than it should. Several ad rows of one kind make the same ad delegate refresh several times, and requests made in quick succession each start their own reload. The delayed work also crashes if the list has become null in the meantime, and it still runs after the screen is destroyed. A burst of requests should end in one reload, 50 ms after the latest request, that refreshes each ad delegate at most once. It should do nothing when the list or the supplied lifecycle owner is gone.

refreshMpu checks that items is neither null nor empty, creates a new Handler on the main looper, and posts a lambda with a delay of 50 ms. When that lambda runs, it walks the whole list. For every AdsMpuRow it looks up the delegate for that position and calls refresh() on it if it is a SharedAdsMpuDelegate. AdsMpuRow2 gets the same treatment with SharedAdsMpu2Delegate.

The first problem is that the walk counts rows, while refresh() belongs to the delegate. The comment in the AdsMpuRow2 branch says it directly: only one instance of each ad delegate is registered, so three matching rows mean three refresh calls on that one delegate. The second and third calls ask for something that the first call has already asked for, and each of them probably starts another ad request.

The second problem is that nothing remembers a pass that is already waiting. Both the Handler and the lambda are local to the call, so a later call can neither find nor replace them. This matters because CommentsOverlayFragment passes onRefreshMpu = { adapter.refreshMpu() }, so the request can come from the ad delegate that receives this callback, and the tab fragments call refreshMpu themselves. Two requests close together are therefore quite plausible.

The third problem is what the lambda assumes after the delay. It reads items again, which is right because the list may have changed, but it does so with items!!. The null check at the top was made 50 ms earlier and says nothing about the value now. If items is null by then, the lambda throws a NullPointerException on the main thread. It also never asks whether the screen still exists, although the adapter receives a lifecycleOwner that can answer that.

A concrete list makes the first two problems visible. Take AdsMpuRow at positions 3, 9 and 15 and AdsMpuRow2 at position 6, with refreshMpu called at 0 ms and again at 30 ms. Under the present lines one pass runs at 50 ms and another at 80 ms. Each pass refreshes the SharedAdsMpuDelegate three times and the SharedAdsMpu2Delegate once, which makes eight refresh() calls in total.

With the new lines the call at 30 ms removes the waiting pass and posts it again, so a single pass runs at 80 ms. It collects the delegates for positions 3, 6, 9 and 15, distinct() reduces them to two, and each of the two gets one refresh() call. A single request on the same list goes from four calls to two.

To make a waiting pass replaceable, the adapter needs one Handler and one Runnable that live as long as it does. removeCallbacks followed by postDelayed on the same Runnable then does the job without a separate flag. I considered keeping the first pass and ignoring later requests, but in the example that would serve the request made at 30 ms after only 20 ms. Starting the delay again keeps the full 50 ms after the latest request. The price is that requests arriving endlessly less than 50 ms apart would keep pushing the pass back, which I accept because a reload request is an occasional event.

For the rows, I could hold the two ad delegates in properties and refresh them directly whenever the list contains a matching row type. That would skip the lookup through delegatesManager, and the present code deliberately does nothing when a row resolves to some other delegate type. I keep the lookup and the as? casts, so that rule still holds. The explicit check for a null delegate can go, because as? already turns a null delegate into null.

The order of refreshes also deserves care. distinct() keeps the first occurrence, so the delegate whose row comes first in the list is still refreshed first. All lookups now finish before the first refresh() call. That is slightly safer than today, because a refresh() that changed the list could no longer disturb the walk.

For the null list, the pass takes items ?: return and ends quietly. With a filled list at 0 ms that becomes null at 20 ms, the present lambda throws at 50 ms, while the new pass returns without touching any delegate. An empty list at that moment leads to no refresh in either case. The check at call time stays, so a request on a null or empty list still schedules nothing. Such a request also leaves an earlier waiting pass alone, which is harmless because that pass reads the current list.

For the destroyed screen, the pass compares the owner's currentState with Lifecycle.State.DESTROYED just before it does anything. A lifecycle observer that cancels the Runnable would also work, but it needs registration and removal for a wait of only 50 ms. The comparison happens on the main thread, since the Handler uses the main looper. Every other state, including one where the screen is merely stopped, still refreshes as today. lifecycleOwner defaults to null, and without an owner the comparison is false, so callers that omit it lose nothing here.

There is one case to check in the callers. An adapter that outlives its view and was built with that view's owner would stop refreshing ads once the view is destroyed. The fragments probably build the adapter together with the view, and CommentsPodcastCardDelegate receives the same owner and would hold a stale one as well. The constructor only turns lifecycleOwner into a private property; its name, position and default stay, so existing calls compile unchanged.

A few comments have to follow the behaviour. The header says that refreshMpu looks the ad delegates up and asks them to refresh, which now needs the gathering of requests and the limit of one refresh per delegate. The class comment should tell callers what they get with and without a lifecycleOwner, and the comment next to the podcast delegate should mention the second use of the owner. The 50 gets a name, because the scheduling call no longer has the explanation of the delay around it.

A test with a controllable main looper should pin down the example above: two requests 30 ms apart, nothing at 50 ms, and exactly one refresh() per ad delegate at 80 ms. It should also cover a list that becomes null during the wait, an owner destroyed during the wait, and the same wait without an owner, where the refresh must still happen. A last case is two requests more than 50 ms apart, which must still give two separate passes.

@@ -3,14 +3,16 @@
  * inherited from ListDelegateAdapter, and lets callers ask on-screen ad rows to reload. Most
  * delegates arrive ready-made from the caller. EmptyDelegate, both ad delegates and the podcast
  * card delegate are created here from the passed callbacks and helpers, so each adapter instance
- * holds its own copies. refreshMpu later looks those ad delegates up again through the same
- * manager and asks them to refresh.
+ * holds its own copies. refreshMpu gathers requests that arrive close together into one delayed
+ * pass, which looks those ad delegates up again through the same manager and asks each of them to
+ * refresh at most once.
  */
 package com.evtedor.commenting.view.delegate
 
 import android.os.Handler
 import android.os.Looper
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.evtedor.android.adapter.ListDelegateAdapter
@@ -20,9 +22,13 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow2
 
+// Time between the latest refresh request and the pass that serves it.
+private const val REFRESH_MPU_DELAY_MS = 50L
+
 /**
  * onRefreshMpu defaults to a no-op and lifecycleOwner to null, so callers that do not need them
- * can leave them out.
+ * can leave them out. With a lifecycleOwner, a delayed ad refresh is dropped if the owner is
+ * destroyed before it runs; without one, it runs regardless of the screen.
  */
 class CommentsAdapter(
         commentDelegateAdapter: CommentDelegateAdapter,
@@ -33,9 +39,14 @@
         onRefreshMpu: () -> Unit = {},
         commentsPodcastEventListener: CommentsPodcastEventListener,
         commentsReplyClickListener: CommentsReplyClickListener,
-        lifecycleOwner: LifecycleOwner? = null,
+        private val lifecycleOwner: LifecycleOwner? = null,
         languageHelper: LanguageHelper
 ) : ListDelegateAdapter() {
+
+    // One handler and one runnable serve every request, so a pass that is still waiting can be
+    // replaced when a newer request arrives.
+    private val refreshMpuHandler = Handler(Looper.getMainLooper())
+    private val refreshMpuPass = Runnable { refreshMpuDelegates() }
 
     // Registration happens once, at construction, so the manager has every delegate before any row
     // is bound.
@@ -72,7 +83,8 @@
                             languageHelper
                     )
             )
-            // lifecycleOwner is passed on unchanged and may be null when the caller omits it.
+            // lifecycleOwner is passed on unchanged and may be null when the caller omits it. The
+            // adapter also keeps it, to drop a delayed ad refresh once the owner is destroyed.
             addDelegate(
                     CommentsPodcastCardDelegate(
                             commentsPodcastEventListener,
@@ -87,51 +99,43 @@
     fun refreshMpu() {
         items?.let {
             if (it.isNotEmpty()) {
-                val handler = Handler(Looper.getMainLooper())
-                // The 50 ms delay means the runnable reads items again when it runs, so it walks
-                // the list as it is then, not as it was when refreshMpu was called.
-                handler.postDelayed(
-                        {
-                            items!!.forEachIndexed { index, displayableItem ->
-                                if (displayableItem is AdsMpuRow) {
-                                    // The delegate for this position is looked up twice: once to
-                                    // confirm it exists, then again to cast it with as?. If the
-                                    // row resolves to some other delegate type, the cast gives
-                                    // null and nothing is refreshed.
-                                    delegatesManager.takeIf { delegatesManager ->
-                                        delegatesManager.getDelegateForViewType(
-                                                delegatesManager.getItemViewType(items, index)
-                                        ) != null
-                                    }?.let { delegatesManager ->
-                                        (delegatesManager.getDelegateForViewType(
-                                                delegatesManager.getItemViewType(
-                                                        items,
-                                                        index
-                                                )
-                                        ) as? SharedAdsMpuDelegate)?.refresh()
-                                    }
-                                } else if (displayableItem is AdsMpuRow2) {
-                                    // Same lookup as above for AdsMpuRow2. Only one instance of
-                                    // each ad delegate is registered, so three matching rows mean
-                                    // three refresh calls on that one delegate.
-                                    delegatesManager.takeIf { delegatesManager ->
-                                        delegatesManager.getDelegateForViewType(
-                                                delegatesManager.getItemViewType(items, index)
-                                        ) != null
-                                    }?.let { delegatesManager ->
-                                        (delegatesManager.getDelegateForViewType(
-                                                delegatesManager.getItemViewType(
-                                                        items,
-                                                        index
-                                                )
-                                        ) as? SharedAdsMpu2Delegate)?.refresh()
-                                    }
-                                }
-                            }
-                        },
-                        50
-                )
+                // A newer request replaces one that is still waiting and starts the delay again.
+                // The pass reads items when it runs, so it walks the list as it is then, not as it
+                // was when refreshMpu was called.
+                refreshMpuHandler.removeCallbacks(refreshMpuPass)
+                refreshMpuHandler.postDelayed(refreshMpuPass, REFRESH_MPU_DELAY_MS)
             }
         }
     }
+
+    // By the time the delay is over, the screen may be destroyed or the list may be null. In both
+    // cases there is nothing left to refresh.
+    private fun refreshMpuDelegates() {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+
+        val rows = items ?: return
+        // Only one instance of each ad delegate is registered, so several ad rows can resolve to
+        // the same one. distinct() keeps its first occurrence, in list order.
+        rows.mapIndexedNotNull { index, row -> mpuDelegateFor(row, index) }
+                .distinct()
+                .forEach { delegate ->
+                    when (delegate) {
+                        is SharedAdsMpuDelegate -> delegate.refresh()
+                        is SharedAdsMpu2Delegate -> delegate.refresh()
+                    }
+                }
+    }
+
+    // Gives null when the row is not an ad row, or when it resolves to some other delegate type.
+    private fun mpuDelegateFor(row: Any?, index: Int): Any? =
+            when (row) {
+                is AdsMpuRow -> delegateAt(index) as? SharedAdsMpuDelegate
+                is AdsMpuRow2 -> delegateAt(index) as? SharedAdsMpu2Delegate
+                else -> null
+            }
+
+    private fun delegateAt(index: Int) =
+            delegatesManager.getDelegateForViewType(
+                    delegatesManager.getItemViewType(items, index)
+            )
 }
